The appointments list screen is harder to follow than it needs to be. The animated fragment transaction is written out twice, once for leaving the screen and once for opening the edit screen, so a change to the animations has to be made in both places or the two will drift apart. The handling of an optional appointment and the list update also carry more branching and nesting than their logic calls for. Please simplify these parts, with the animation setup stated only once. Navigation, animations, sorting and the treatment of null must stay exactly as they are.

Two methods in this fragment start a transaction on the parent fragment manager, and both give it R.anim.enter_anim and R.anim.exit_anim before doing their one operation. backSelf writes it all on a single line and ends with remove(this); goToAddTimingFragment spreads it over several lines and ends with add into ViewIds.fragmentContainer. The layout differs, which hides that the first half is the same. If someone picks other animations and finds only one of the two, the list would leave with one motion and the edit screen would arrive with another.

The shared half deserves one home. I want a small private method, beginAnimatedTransaction, that begins the transaction, sets the two animations and returns it, with each caller adding its own operation and committing. Returning the FragmentTransaction works because setCustomAnimations returns the transaction it was called on, so the chains read as they do now. The only extra need is an import for that type.

I considered a method that takes the fragment and a flag for add or remove, or one that also commits. Either would put two different operations behind one name and bring back a branch that the callers do not need. The differing part is exactly remove against add, so that is what should stay in the callers. The comments there, about what stays in place underneath and about adding on top instead of replacing, then sit right beside the operation they explain.

Order matters in the helper. Custom animations apply only to operations put into the transaction after setCustomAnimations is called, so a caller that set them after its add or remove would lose the motion for it. Today both places get this right by hand. With the helper, any operation chained onto its result comes after the animations, and I want a short comment there saying so. The commit call stays the plain commit in both methods.

In goToAddTimingFragment, result starts as null and is then overwritten inside an if when the bean is not null. That is one choice between two values, so a conditional expression says it directly. With a null bean, result is null under the present lines and under the new ones, and the edit screen opens for a new appointment. With a bean whose number is 3, both forms pass a clone of it, so the edit screen never holds the adapter's own object. I keep the null test here and do not push cloning out to the callers, since one method deciding it for every way in is simpler.

The observer wraps its whole body in a check that the list is not null, with the sort nested one level deeper. An early return for null lets the ordinary path sit one level higher. A null value still leaves the adapter untouched: no setData, no notifyDataSetChanged. For beans numbered 3, 1, 2, the list is sorted in place to 1, 2, 3 and handed to the adapter, before and after.

The isEmpty check around the sort looks like a candidate for removal too, because sorting an empty list normally does nothing. I leave it. Some unmodifiable lists refuse a sort call even when they are empty, and whether the view model can ever publish such a list would have to be checked first. An empty list therefore still skips the sort but goes to the adapter, which is how the screen clears after the last appointment is gone. The comparator stays as well, so a null number throws in the same place as it does now.

Nothing changes for the rest of the program: the pump screen still opens this one through newFragment, and all the methods I touch are private apart from the observer body. A test should pin down that a null list keeps the rows already displayed, that an empty list clears them, and that an unordered list appears in number order. It should also check that opening the edit screen leaves this fragment added, and that going back removes only this fragment.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -89,7 +90,7 @@
     private void backSelf() {
         // Only this fragment is removed from the parent manager; whatever it was added over stays
         // in place.
-        getParentFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_anim, R.anim.exit_anim).remove(this).commit();
+        beginAnimatedTransaction().remove(this).commit();
     }
 
     private void initViewModel() {
@@ -98,16 +99,17 @@
         mViewModel = new ViewModelProvider(activity).get(Activity8683ViewModel.class);
         mViewModel.getAppointsOtherLiveData().observe(this, appointmentTimingBeans -> {
             // A null list is ignored and leaves the adapter's current data as it is.
-            if (appointmentTimingBeans != null) {
-                // 按编号排序
-                if (!BaseFragment.isEmpty(appointmentTimingBeans)) {
-                    // The list is sorted in place by getNumber's natural order before the adapter
-                    // receives it, so a null number would throw here.
-                    Collections.sort(appointmentTimingBeans, (t1, t2) -> t1.getNumber().compareTo(t2.getNumber()));
-                }
-                mAdapter.setData(appointmentTimingBeans);
-                mAdapter.notifyDataSetChanged();
+            if (appointmentTimingBeans == null) {
+                return;
             }
+            // 按编号排序
+            if (!BaseFragment.isEmpty(appointmentTimingBeans)) {
+                // The list is sorted in place by getNumber's natural order before the adapter
+                // receives it, so a null number would throw here.
+                Collections.sort(appointmentTimingBeans, (t1, t2) -> t1.getNumber().compareTo(t2.getNumber()));
+            }
+            mAdapter.setData(appointmentTimingBeans);
+            mAdapter.notifyDataSetChanged();
         });
     }
 
@@ -118,16 +120,19 @@
     private void goToAddTimingFragment(AppointmentTimingBean bean) {
         // A null bean means a new appointment. Otherwise the edit screen gets a clone instead of
         // the adapter's bean.
-        AppointmentTimingBean result = null;
-        if (bean != null) {
-            result = bean.clone();
-        }
+        AppointmentTimingBean result = bean == null ? null : bean.clone();
         // The edit screen is added on top of this one rather than replacing it, so removing it
         // shows this list again.
-        getParentFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.enter_anim, R.anim.exit_anim)
+        beginAnimatedTransaction()
                 .add(ViewIds.fragmentContainer, Device8683SetAppointFragment.newFragment(result))
                 .commit();
+    }
+
+    private FragmentTransaction beginAnimatedTransaction() {
+        // Custom animations only apply to operations added after they are set, so they are set here
+        // before the caller adds its own operation. The caller also has to commit.
+        return getParentFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.enter_anim, R.anim.exit_anim);
     }
 
     @Override
